The home-screen loaders that return lists (the three ad lists, the flash-sale items and the hot search keywords) depend on every entry in the reply being well formed. If the server sends one entry that cannot be read as the expected type, the whole list is lost and the caller gets neither a success nor a failure. A bad entry should cost only itself: the readable ones should still arrive, in server order. If a non-empty list has no readable entry, the caller should get a failure, not an empty success. Well-formed and empty lists must behave as today.

Five loaders finish in nearly the same way. They hold a JsonArray, create an empty resultList, run each element through new Gson().fromJson(one.toString(), ...) and then call callback.onSuccess(resultList). Three of them produce ImageAdResp, one produces FlashSaleCommodityResp and one produces HotSearchResp. The hot search loader walks the info array directly, while the others walk an array called data, but the loop is the same apart from the type.

The weakness is that nothing in those loops expects fromJson to fail. When an element does not fit the target class, Gson throws JsonSyntaxException. The loop has no handler, so the exception leaves onResponse before onSuccess is reached, and onFail is not called on that path either. Whatever was already parsed into resultList is thrown away with it.

For the caller this is worse than an ordinary error. A screen that waits for one of the two callback methods before hiding a spinner or choosing a fallback gets no signal at all. On Android, Retrofit normally runs onResponse on the main thread, so the escaping exception probably takes the app down as well. Either way, one bad banner decides the fate of every good one beside it.

Take a list of three elements: a valid ad object A, an empty array [], and a valid ad object B. Under the present loop A is parsed and added, then fromJson meets an array where it needs an object and throws. B is never looked at, and the callback hears nothing. An empty array in place of an object is a plausible slip for a loosely typed backend, though I am inferring that and not pointing at a known reply.

With the new behaviour the same input gives onSuccess with A and B, in that order. The middle element raises JsonSyntaxException inside a try block that covers only that element, the handler lets the loop move on, and the result has size 2. The callback is answered once, after the loop has finished.

The second example is a list whose only element is the string "x". Today it throws just as above. If I merely skipped bad entries it would come out as onSuccess with an empty list, and the caller would take that to mean there is nothing to show. That is misleading, because the server did send something. So when the array has entries and none of them survives, I report onFail with code -1 and the message "no readable entry". Code -1 is what the hot search loader already uses for its local "info is null" failure, so callers meet a familiar kind of error.

A truly empty array has to stay a success. The condition for the failure therefore needs both halves: the result is empty and entries.size() is greater than 0. With [] the second half is false, so onSuccess still receives an empty list, which the comment in the hot search loader already promises.

I put the loop in one private generic method, deliverEntries, which takes the array, the target class and the callback. The alternative the code invites is a try block inside each of the five loops. That would repeat both the skip rule and the check for an entirely unreadable list five times, and the two rules only make sense together. One copy that forgot the check would silently turn a broken reply into an empty screen. The loops already differ only by type, so a Class parameter covers the whole variation.

I let the helper answer the callback itself instead of returning a list. If it returned a list, each loader would have to work out whether an empty result means no entries or no readable entries, and that needs the original array again. Having it deliver the outcome keeps the decision next to the facts it rests on and leaves each loader with a single closing call. The onSuccess call sits outside the try block, so an exception thrown by the screen's own code is not mistaken for a bad entry.

For the catch I choose JsonParseException, the Gson parent of JsonSyntaxException. It also covers a custom deserializer rejecting its input, and it is still narrow enough that an unrelated programming error is not swallowed. Catching RuntimeException would be simpler to write, but it would hide faults that have nothing to do with the payload. The class is in the same Gson package as the types already imported, so it needs only one more import.

I keep parsing from one.toString() even though Gson can read a JsonElement directly. The aim is to change what happens to bad entries, and reading from the tree could treat some odd values differently from reading text. I do create a single Gson per list instead of one per element. It is configured identically, so the parsed values are the same, and the repeated construction served no purpose.

A JSON null inside the array deserves a deliberate decision. Gson does not treat it as an error: fromJson returns null, and the present loops add that null to the list. I leave this alone, so a list of A and null still yields two positions, the second being null. It also means that a list holding only null still succeeds, because resultList is not empty. Whether the screens would prefer such positions dropped is a separate question, and a comment in the helper records the current choice.

Some things stay outside this work. If the value holding the entries is not an array at all, getAsJsonArray still throws before the helper is reached; that is a broken envelope and not a broken entry, and it calls for its own decision. The public method signatures do not move, so the home fragments and the flash-sale view that use these loaders keep compiling, and their existing onFail handling receives the new failure. Two method descriptions do need attention, because they say that the callback receives every element of info.list, and that now holds only for the elements that can be read.

Tests should pin the outcomes per loader, since each one passes its own class. A good, a bad and another good entry should give the two good ones in order; a non-empty array with only bad entries should give one onFail with code -1 and no onSuccess; an empty array should give one onSuccess with an empty list. A fully valid array should give one object per element, as it does now, and an array containing null should keep its null. Each case should also assert that the callback is answered exactly once, because the missing answer is the heart of the problem.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,9 +74,40 @@
     }
 
     /**
+     * Parses the entries of a list reply one by one and answers the callback once. An entry that
+     * Gson cannot map to the type is left out, and the others keep server order. If the array
+     * holds entries but none of them can be read, the call fails with code -1, so a broken reply
+     * is not mistaken for an empty list. An empty array succeeds with an empty list.
+     */
+    private <T> void deliverEntries(@NonNull final JsonArray entries, @NonNull final Class<T> type,
+                                    @NonNull final ResultCallback<List<T>, ApiError> callback) {
+        final Gson gson = new Gson();
+        final List<T> resultList = new ArrayList<>();
+
+        for (JsonElement one : entries) {
+            try {
+                // Gson does not treat a JSON null entry as an error. It stays in the list as null.
+                final T v = gson.fromJson(one.toString(), type);
+                resultList.add(v);
+            } catch (JsonParseException e) {
+                // Only this entry is lost. The loop goes on with the next one.
+            }
+        }
+
+        if (resultList.isEmpty() && entries.size() > 0) {
+            callback.onFail(new ApiException(-1, "no readable entry"));
+            return;
+        }
+
+        // Called outside the try block, so an exception thrown by the caller's own code is never
+        // taken for an unreadable entry.
+        callback.onSuccess(resultList);
+    }
+
+    /**
      * Asks the siteConfig service for an ad list, with the slot chosen by the fixed "title" value.
-     * On success the callback receives one ImageAdResp for each element of info.list, in server
-     * order.
+     * On success the callback receives one ImageAdResp for each readable element of info.list, in
+     * server order.
      */
     public void loadChannelAds(@NonNull final ResultCallback<List<ImageAdResp>, ApiError> callback) {
 
@@ -134,17 +166,9 @@
                         return;
                     }
                     final JsonArray data = dataJsonElement.getAsJsonArray();
-                    List<ImageAdResp> resultList = new ArrayList<>();
-
-                    for (JsonElement one : data) {
-                        // Each element is turned back into text and parsed again, using a new Gson
-                        // instance every time. A payload of three ad objects produces a list of
-                        // three ImageAdResp in the same order.
-                        final ImageAdResp v = new Gson().fromJson(one.toString(), ImageAdResp.class);
-                        resultList.add(v);
-                    }
-
-                    callback.onSuccess(resultList);
+                    // A payload of three valid ad objects produces a list of three ImageAdResp in
+                    // the same order.
+                    deliverEntries(data, ImageAdResp.class, callback);
                 }
             }
 
@@ -274,16 +298,8 @@
                         return;
                     }
                     final JsonArray data = dataJsonElement.getAsJsonArray();
-                    List<FlashSaleCommodityResp> resultList = new ArrayList<>();
-
-                    // Elements keep server order. Each one is parsed on its own from its JSON
-                    // text.
-                    for (JsonElement one : data) {
-                        final FlashSaleCommodityResp v = new Gson().fromJson(one.toString(), FlashSaleCommodityResp.class);
-                        resultList.add(v);
-                    }
-
-                    callback.onSuccess(resultList);
+                    // Items keep server order. An unreadable item does not affect the others.
+                    deliverEntries(data, FlashSaleCommodityResp.class, callback);
                 }
             }
 
@@ -347,15 +363,8 @@
                         return;
                     }
                     final JsonArray data = dataJsonElement.getAsJsonArray();
-                    List<ImageAdResp> resultList = new ArrayList<>();
-
-                    // Builds one ImageAdResp per array element, in array order.
-                    for (JsonElement one : data) {
-                        final ImageAdResp v = new Gson().fromJson(one.toString(), ImageAdResp.class);
-                        resultList.add(v);
-                    }
-
-                    callback.onSuccess(resultList);
+                    // Builds one ImageAdResp per readable array element, in array order.
+                    deliverEntries(data, ImageAdResp.class, callback);
                 }
             }
 
@@ -410,18 +419,10 @@
                         callback.onFail(new ApiException(-1, "info is null"));
                         return;
                     }
-                    // Iterates the info array itself. An empty array gives an empty list through
-                    // onSuccess.
+                    // The info array itself holds the keyword entries. An empty array gives an
+                    // empty list through onSuccess.
                     final JsonArray infoJsonArray = infoJsonElement.getAsJsonArray();
-                    List<HotSearchResp> resultList = new ArrayList<>();
-
-                    for (JsonElement one : infoJsonArray) {
-                        // Each keyword entry is parsed into HotSearchResp separately.
-                        final HotSearchResp v = new Gson().fromJson(one.toString(), HotSearchResp.class);
-                        resultList.add(v);
-                    }
-
-                    callback.onSuccess(resultList);
+                    deliverEntries(infoJsonArray, HotSearchResp.class, callback);
 
 
                 }
@@ -628,7 +629,7 @@
 
     /**
      * Same request and parsing as loadChannelAds, with a third title value. The callback receives
-     * every element of info.list as an ImageAdResp, in server order.
+     * every readable element of info.list as an ImageAdResp, in server order.
      */
     public void loadCarouselAds(@NonNull ResultCallback<List<ImageAdResp>, ApiError> callback) {
 
@@ -674,15 +675,8 @@
                         return;
                     }
                     final JsonArray data = dataJsonElement.getAsJsonArray();
-                    List<ImageAdResp> resultList = new ArrayList<>();
-
-                    // Each slide is parsed on its own and appended in server order.
-                    for (JsonElement one : data) {
-                        final ImageAdResp v = new Gson().fromJson(one.toString(), ImageAdResp.class);
-                        resultList.add(v);
-                    }
-
-                    callback.onSuccess(resultList);
+                    // Each slide is parsed on its own, so a broken one does not stop the carousel.
+                    deliverEntries(data, ImageAdResp.class, callback);
                 }
             }
 
